In the visitor list, a row does not always match the visitor's checkState. A visitor already passed or rejected whose begin or end time is empty still shows a hint asking the user to tap and pick a time, although tapping does nothing. A visitor with a checkState other than 0, 1 or 2 keeps the button look of whichever visitor the recycled row showed before, and can be tapped. Decided rows should simply say that the time is not set. Rows with an unrecognised state should say so and ignore taps. Rows awaiting audit must stay as they are.

The convert function sets both time hints and registers all three click listeners for every visitor, before it looks at checkState. The branches for 0 and 1 then undo half of that: they set the listeners on check, beginTime and endTime back to null, but they leave the hints alone. So the row stops reacting to taps while its text still asks for one. The cause is that hints and listeners are decided in two different places, although both answer the same question: may this row be changed?

The second problem comes from the same structure. The when has no else branch, and the comment above it admits that any other checkState leaves text, colour and background as the recycled view had them. The listeners, however, have just been registered, so such a row is tappable whatever it looks like. A button that shows another visitor's state is worse than a plain one, because a user may act on it.

Take a visitor with checkState 0 and a null endTime. Under the present lines the end time text is empty, so the field shows "点击选择结束时间", and its listener is null, so a tap has no effect. Under the new lines the same field shows "未设置结束时间" and the listener is still null. If endTime has a value, the formatted time covers the hint in both cases, and the user sees no difference.

Now take a visitor with checkState 3, bound to a row that last showed a visitor in state 2. Today the button keeps the text "审 核", the blue_text colour and the visitors_audit_btn_bg background, and a tap on it is delivered. With the new lines the button reads "未知状态" in gray_99 on visitors_audit_btn_un_bg, and none of the three views has a listener. If checkState can be null, which depends on the Visitor type, a null also takes this branch.

I want each branch to settle the whole row, so I put the two possible behaviours into two private functions. bindOpenRow sets the tap hints and registers the listeners, and only state 2 calls it. bindClosedRow sets the neutral hints and clears the listeners, and the branches for 0, 1 and anything else call it. This also removes the ordering trap that the present comment warns about, where clearing has to come after registering. Each bind now does only one of the two.

A smaller fix would be to overwrite the hints inside the branches for 0 and 1 and to add an else branch. That would give a third copy of the three clearing calls and keep the register-then-clear sequence, so the next state added could easily forget one of them. Letting unknown states fall into the branch for 1 would be shorter still, but it would tell the user "未通过", which is a decision nobody made.

Recycling is the edge case to watch, because listeners are no longer registered on every bind. A row that showed a state 0 visitor and then shows a state 2 visitor gets its listeners back, since bindOpenRow registers all three each time. In the other direction, bindClosedRow clears all three and replaces both hints. The button is safe as well, because all four branches set its text, colour and background. The comments that describe registration as running first, and unknown states as keeping the old look, become false and have to change too.

For callers the constructor and the data handling stay as they are. VisitorsFragment builds the adapter from the row layout, the list and a context, and an existing test reads the visitors back through getData, so neither needs a change. The one behaviour that could surprise someone is that an unrecognised state is no longer tappable. I should still check that no part of the program relies on auditing visitors in a state other than 2.

A test should bind one row holder repeatedly with different visitors instead of a fresh holder each time. It should go from state 2 to state 3 and expect "未知状态" with no click delivered, then back to state 2 and expect "审 核" with clicks delivered from all three views. It should also bind states 0 and 1 with null times and expect the neutral hints, and state 2 with null times and expect the original two.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor rows: name, optional begin and end times with hints when empty, photo through
- * Glide, and a check button whose look and clickability follow checkState. Click registrations for
- * the check button and both time fields run first on every bind. States 0 and 1 then clear those
- * listeners so the row cannot be tapped, while state 2 keeps them.
+ * Glide, and a check button whose look and clickability follow checkState. Only state 2 is open:
+ * its check button and time fields take clicks and its hints ask for a time. States 0 and 1, and
+ * any state not known here, are closed: no clicks, and hints that only say the time is not set.
  */
 package com.milatia.facecard.adapter
 
@@ -31,15 +31,8 @@
         // A null time becomes empty text so the hint set below shows.
         helper.setText(R.id.beginTime, if(item.beginTime!=null) TimeUtil.TimeToDateStringyMdHms(item.beginTime.toPlainString())else "")
         helper.setText(R.id.endTime, if(item.endTime!=null) TimeUtil.TimeToDateStringyMdHms(item.endTime.toPlainString())else "")
-        helper.getView<TextView>(R.id.beginTime).setHint("点击选择开始时间")
-        helper.getView<TextView>(R.id.endTime).setHint("点击选择结束时间")
-        // These run before the state switch on every bind, so a recycled row whose listeners were
-        // cleared regains them when it shows a state-2 visitor.
-        helper.addOnClickListener(R.id.check)
-        helper.addOnClickListener(R.id.beginTime)
-        helper.addOnClickListener(R.id.endTime)
-        // Any other checkState leaves the button's text, colour and background as the recycled
-        // view had them.
+        // Every branch sets the button's look and calls bindOpenRow or bindClosedRow, so a recycled
+        // row keeps no look, hint or listener from the visitor it showed before.
         when(item.checkState){
             0->{
                 helper.setText(R.id.check, "已通过")
@@ -47,11 +40,7 @@
 
                 helper.setBackgroundRes(R.id.check, R.drawable.visitors_audit_btn_un_bg)
                 LogUtils.i("VisitorsAdapter checkState=0")
-                // Clears the listeners registered above; it must come after those calls, or the
-                // registration would put them back.
-                helper.getView<Button>(R.id.check).setOnClickListener (null)
-                helper.getView<TextView>(R.id.beginTime).setOnClickListener (null)
-                helper.getView<TextView>(R.id.endTime).setOnClickListener (null)
+                bindClosedRow(helper)
             }
             1-> {
                 helper.setText(R.id.check, "未通过")
@@ -59,17 +48,44 @@
                 helper.getView<Button>(R.id.check).setTextColor(ContextCompat.getColor(thisContext, R.color.errorText))
 
                 helper.setBackgroundRes(R.id.check, R.drawable.visitors_audit_btn_un_bg)
-                helper.getView<Button>(R.id.check).setOnClickListener (null)
-                helper.getView<TextView>(R.id.beginTime).setOnClickListener (null)
-                helper.getView<TextView>(R.id.endTime).setOnClickListener (null)
+                bindClosedRow(helper)
             }
             2->{
                 helper.setTextColor(R.id.check, ContextCompat.getColor(thisContext, R.color.blue_text))
                 helper.setBackgroundRes(R.id.check,R.drawable.visitors_audit_btn_bg)
 
                 helper.setText(R.id.check, "审 核")
+                bindOpenRow(helper)
+            }
+            else->{
+                helper.setText(R.id.check, "未知状态")
+                helper.setTextColor(R.id.check, ContextCompat.getColor(thisContext, R.color.gray_99))
+                helper.setBackgroundRes(R.id.check, R.drawable.visitors_audit_btn_un_bg)
+                bindClosedRow(helper)
             }
         }
         Glide.with(mContext).load(item.visitorPhoto).into(helper.getView<ImageView>(R.id.visitorPhoto))
     }
+
+    /**
+     * The visitor still awaits audit: empty times ask to be picked, and all three views take clicks.
+     */
+    private fun bindOpenRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.beginTime).setHint("点击选择开始时间")
+        helper.getView<TextView>(R.id.endTime).setHint("点击选择结束时间")
+        helper.addOnClickListener(R.id.check)
+        helper.addOnClickListener(R.id.beginTime)
+        helper.addOnClickListener(R.id.endTime)
+    }
+
+    /**
+     * Nothing can be changed from the row: empty times are only stated, and clicks are dropped.
+     */
+    private fun bindClosedRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.beginTime).setHint("未设置开始时间")
+        helper.getView<TextView>(R.id.endTime).setHint("未设置结束时间")
+        helper.getView<Button>(R.id.check).setOnClickListener (null)
+        helper.getView<TextView>(R.id.beginTime).setOnClickListener (null)
+        helper.getView<TextView>(R.id.endTime).setOnClickListener (null)
+    }
 }
